When the server rejects a new portfolio link, the user only learns about it if the response body holds errors the app can read. If the body is missing, unreadable or carries no errors, the view is told nothing, and the rejected link looks as if it was never submitted.

A rejected link should always produce feedback. When no specific errors could be shown, the user should get the same general error message that a failed file upload gives. When specific errors are shown, they should stand alone, as today. File uploads and non-HTTP failures should behave as they do now.

Adding a link handles an HTTP failure with a single expression: it takes the response, takes the error body and calls extractMessage on it. Everything the user learns depends on that chain reaching view?.showErrorValue. The comment above it says outright that no generic message is shown here, unlike when adding a file. That works when the server answers with a well-formed list of errors, and leaves a hole in every other case.

There are several ways to fall into the hole. The response or its error body can be null, in which case the safe calls stop early. The body can fail to read or parse, in which case the catch block prints the stack trace and carries on. Or the body parses but errors is null, and the if is simply skipped. In the last two of these extractMessage returns Unit, so the calling code has no means of telling a delivered error from a lost one. That missing answer is the real cause, more than the absence of a message call.

So I let extractMessage report what it did: true once a non-null errors value has been passed on, false otherwise. The link path then asks that question and falls back to view?.showMessage(R.string.erros_occured) when the answer is false or when there was no body to ask about. The fallback sits in a small private function, showLinkError, which takes the HttpException. This keeps the lambda in createPortfolioLink down to choosing between HTTP and other failures, and onError(it) still receives the latter.

The obvious alternative is to copy the file path, which shows the generic message first and parses afterwards. I decide against it because it would put a vague message in front of precise ones for every rejected link, and the existing comment suggests that the quieter behaviour for links is deliberate. Showing the message inside extractMessage itself is no better: the file path calls it too, having already shown the generic message, so a file failure with an unreadable body would show it twice. Returning a Boolean leaves that decision with each caller, and the file path can ignore the result.

Take a link rejected with the plain text Bad Gateway as its body. Under the present lines, parsing that into ApiError should throw, the trace is printed, and the view receives no call at all. Under the new lines the same exception is still printed, extractMessage returns false, and the view receives showMessage with R.string.erros_occured. Now take a body that parses to an ApiError with a non-null errors value. Today the view gets showErrorValue(errors) and nothing else, and with the new lines it gets exactly the same, because true suppresses the fallback.

A few edges deserve care. If the view is already detached, view?.showErrorValue does nothing but extractMessage still returns true; that is harmless, since the fallback would go to the same null view. If showErrorValue itself throws, the existing catch swallows it, the result is false, and the general message appears, which is reasonable because the specific errors did not get through. An errors value that is non-null but empty still counts as delivered. I leave that alone, since whether the server ever sends one, and what the view does with it, still has to be checked.

Nothing has to change for callers. PortfolioFragment builds the presenter with PortfolioPresenter() and holds it as PortfolioMvp.Presenter, and both the constructor and the overridden signatures stay as they are. The fallback uses a view method and a string resource that the file path already uses, so the view needs no new method. The comments do need attention: the one in createPortfolioLink becomes false, and both the header and the description of extractMessage should mention the new outcome.

Tests should use a mocked view and make addLink fail with an HttpException. With an unparsable body, and again with a body whose errors is null, showMessage should be called once and showErrorValue never. With real errors, showErrorValue should be called once and showMessage never. A file failure with an unreadable body should still give exactly one showMessage, which guards against the fallback leaking into the shared parsing. A non-HTTP failure on a link should still go to onError and trigger neither call from this code.

@@ -2,6 +2,7 @@
  * Loads the portfolio from apiClient as one list of links followed by files, and adds or deletes
  * entries, reloading the list after each successful change. Attaching a view starts the first
  * load. HTTP failures while adding are parsed as an ApiError body, and its errors go to the view.
+ * A rejected link for which no such errors could be shown gets the generic error message instead.
  * Other failures go to onError.
  */
 package com.belderex.ais.ui.fragments.portfolio
@@ -41,7 +42,8 @@
                 if (it is HttpException) {
                     view?.showMessage(R.string.erros_occured)
                     // The generic message is shown first. The body is then parsed, so the view can
-                    // also get field errors.
+                    // also get field errors. Whether it got any does not matter here, because the
+                    // user has already been told about the failure.
                     it.response()?.errorBody()?.extractMessage()
                 } else {
                     onError(it)
@@ -57,25 +59,44 @@
     /**
      * Reads the body as a string and parses it with the mapper into ApiError. Only a non-null
      * errors value reaches the view. Any read or parse exception is printed and then dropped.
+     *
+     * Returns true if errors were passed to the view, and false if the body gave nothing to show.
      */
-    private fun ResponseBody.extractMessage() {
+    private fun ResponseBody.extractMessage(): Boolean {
         try {
             val json = ObjectMapperProvider().value
                     .fromJson(this.string(), ApiError::class.java)
             val errors = json?.errors
             if (errors != null) {
                 view?.showErrorValue(errors)
+                return true
             }
         } catch (exception: Exception) { exception.printStackTrace() }
+        return false
+    }
+
+    /**
+     * Shows the errors from the response to a rejected link. If there is no body, or the body gave
+     * nothing to show, the view gets the generic message, so a rejection never passes silently.
+     */
+    private fun showLinkError(exception: HttpException) {
+        val errorsShown = exception.response()?.errorBody()?.extractMessage() ?: false
+        if (!errorsShown) {
+            view?.showMessage(R.string.erros_occured)
+        }
     }
 
     override fun createPortfolioLink(link: String) {
-        // Unlike adding a file, an HTTP failure here shows no generic message, only the parsed
-        // errors.
+        // Unlike adding a file, an HTTP failure here shows the generic message only when there are
+        // no parsed errors to show.
         apiClient
                 .addLink(link)
                 .invoke(onError = {
-                    if (it is HttpException) it.response()?.errorBody()?.extractMessage() else onError(it)
+                    if (it is HttpException) {
+                        showLinkError(it)
+                    } else {
+                        onError(it)
+                    }
                 }) {
                     getPortfolio()
                     view?.successfulAdded()
